SessionManager declares a SessionState with authenticated, unauthenticated and expired values, yet a SessionManager instance cannot say which one applies. Screens have to guess from the token, which clear() leaves in place and which cannot show a timeout.

Let callers read the current state, report that a signed-in session has expired, and be told when the state changes. A non-empty token means authenticated. Dropping the token means unauthenticated, except that an expired session stays expired until a new token or clear(). clear() always returns to unauthenticated. Tokens, ids and other stored values must behave as they do today.

The class already has the vocabulary for this. The nested SessionState enum lists AUTHENTICATED, UNAUTHENTICATED and SESSION_EXPIRED, but nothing in the property block I am extending holds a value of that type. The nearest thing a caller has is authenticationToken, a plain nullable String that starts as null. From that a caller can work out "there is a token", but it cannot tell a session that timed out from one that never began.

The token is also a poor stand-in after clear(). That function gives sessionId and traceId new random UUIDs and does nothing else, and its comment says outright that tokens, user, accounts and cookies are not reset. So if the token is "abc" and clear() runs, a check on the token still says the user is signed in, although a new session has just begun under new ids. I do not want to change what clear() keeps, because login code calls it and may rely on the retained values. A state held separately can be right without touching them.

The first choice is whether to store the state or derive it. A computed property based on the token would be shorter, but it has the two faults above: no way to express expiry, and a wrong answer after clear(). So I store it in sessionState, starting at UNAUTHENTICATED to match the null token, with a private setter. Outside code can read it but cannot push it into a value that disagrees with the events that drive it.

The second choice is where to watch the token. It can be written in two ways: by assigning the property, or through the setAuthenticationToken function, which OTP verification uses. If I put the logic in the function, a plain assignment would slip past it. A custom setter on the property catches both, since the function is an ordinary assignment to that property. The JvmName annotation on the setter stays as it is, so the generated method keeps its name. The setter stores the value first and only then works out the state, so anyone reading the token in response to a change sees the new one.

The rule in the setter has three cases. A non-null, non-empty token gives AUTHENTICATED whatever came before, which is also how an expired session recovers after signing in again. An empty or null token normally gives UNAUTHENTICATED. The exception is an expired session: dropping the dead token is the natural next step after a timeout, and if that turned the state into UNAUTHENTICATED, the reason for the sign-out would vanish before a screen could explain it. So SESSION_EXPIRED survives a null token and ends only with a new token or clear().

Take a run of values. Set the token to "abc", report the expiry, then set the token to null. With the present lines the token goes from "abc" to null, and there is no place to record the expiry at all, so the end result looks the same as a fresh instance. With the new lines the state goes from UNAUTHENTICATED to AUTHENTICATED, then to SESSION_EXPIRED, and stays there when the token becomes null. A following clear() brings it to UNAUTHENTICATED. In the other example, "abc" followed directly by clear(), the token is still "abc" afterwards, as today, but the state reads UNAUTHENTICATED.

Expiry has to be told to the class, because nothing in these lines measures time and I would be inventing a timeout length if I added one here. expireSession() therefore only records the fact. It moves AUTHENTICATED to SESSION_EXPIRED and leaves either of the other states alone, so a late timer firing after clear() cannot mark a new, signed-out session as expired. It leaves the token in place, in line with clear(), and the caller decides what to do with it. The session timeout view model already receives this class and is probably the first place to call it.

For notification I use a small functional interface that receives the previous and the new state. A coroutine flow would be the fashionable alternative, but nothing in the lines I touch uses one, and I would rather not bring a new dependency into this class for three values. The previous state is worth passing because AUTHENTICATED to UNAUTHENTICATED and SESSION_EXPIRED to UNAUTHENTICATED may deserve different treatment. Registration does not replay the current state; a new listener can read sessionState itself.

Threads need some care, since a token may well arrive on a different thread from the one that runs a timeout. Each transition is given as a function from the old state to the new one and runs inside a synchronized block, so checking and writing happen as one step. That is what makes the late-timer case safe under a race, where a separate check in expireSession() would not be. The field is volatile so reads need no lock. The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and adding the same one twice has no extra effect.

Listeners are called after the lock is released, on the thread that made the change, and only if the state really differs. Replacing "abc" with "def" while signed in is therefore silent. In clear() the state moves after both ids are renewed, so a listener sees the new ids. One limit remains: if a listener itself triggers another change, listeners after it hear of the second change before the first. Each call carries both ends of its own transition, and sessionState always gives the latest value, so I accept that over queueing.

Two comments become false and have to change with the code: the header says that only the session and trace ids change in clear(), and the comment on clear() says only the generated ids are renewed. The enum constants keep their names and order and only gain a description each. Still to be checked is that the app shares one instance of this class, as state and listeners live per instance; that is probably so, given that it already carries the token between screens.

A test should pin the initial state, then each transition: a token through the property and through the function, an empty token, expiry when signed in and when not, a null token after expiry, and clear() from every state with the token still held. It should also check that a listener hears exactly one call per real change with the right pair of states, hears nothing when a token is replaced, and hears nothing once removed. For clear(), it is worth asserting from inside the listener that sessionId has already changed.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session state in memory (random session and trace ids, tokens, cookies, user, account
- * and feature data) plus two ids persisted in SharedPreferences. Only the session and trace ids
- * change in clear(); every other field keeps its value until a setter replaces it. The device id
+ * and feature data) plus two ids persisted in SharedPreferences. clear() renews the session and
+ * trace ids and returns the session state to UNAUTHENTICATED; every other field keeps its value
+ * until a setter replaces it. The session state also follows the authentication token and
+ * expireSession(), and registered listeners are told of each change. The device id
  * is looked up in preferences and, when absent or empty, filled from the platform's Android ID and
  * committed. The install id is written once by addInstallId and read back by getInstallId, so the
  * order of those calls decides what is returned.
@@ -19,6 +21,7 @@
 import com.solbetor.platform.models.network.response.Account
 import com.solbetor.platform.models.network.response.FeaturesResponse
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -34,6 +37,18 @@
     var traceId = UUID.randomUUID().toString()
     @set:JvmName("authenticationToken")
     var authenticationToken: String? = null
+        set(value) {
+            field = value
+            // An expired session stays expired when its token is dropped; only a new token or
+            // clear() ends that state.
+            updateSessionState { state ->
+                when {
+                    !value.isNullOrEmpty() -> SessionState.AUTHENTICATED
+                    state == SessionState.SESSION_EXPIRED -> state
+                    else -> SessionState.UNAUTHENTICATED
+                }
+            }
+        }
     @get:JvmName("csrfToken")
     var csrfToken: Cookie? = null
     var xsrfToken: Cookie? = null
@@ -55,6 +70,15 @@
     var featuresResponse: FeaturesResponse? = null
     @get:JvmName("features")
     var features: FeaturesResponse? = null
+    /**
+     * Starts as UNAUTHENTICATED and then follows the authentication token, expireSession() and
+     * clear().
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState.UNAUTHENTICATED
+        private set
+    // Also serves as the lock for changes of sessionState.
+    private val stateListeners = CopyOnWriteArraySet<SessionStateListener>()
 
     // Callers use both the property and the accessor form of these values.
     fun getUser(): User? = user
@@ -66,6 +90,19 @@
     fun setAntiForgeryCookies(cookies: AntiForgeryCookies?) { antiForgeryCookies = cookies }
     fun getFeaturesResponse(): FeaturesResponse? = featuresResponse
     fun getFeatures(): FeaturesResponse? = features
+
+    /**
+     * The listener hears of later changes only; read sessionState for the current value. Adding
+     * the same listener again has no effect.
+     */
+    fun addSessionStateListener(listener: SessionStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        stateListeners.remove(listener)
+    }
+
     /**
      * Each read goes through getDeviceId, so the first read may write to preferences.
      */
@@ -73,12 +110,38 @@
     val installId: String @JvmName("installId") get() = getInstallId()
 
     /**
-     * Tokens, user, accounts and cookies are not reset here; only the two generated ids are
-     * renewed.
+     * Tokens, user, accounts and cookies are not reset here; the two generated ids are renewed
+     * and the session state returns to UNAUTHENTICATED, even if a token is still held.
      */
     fun clear() {
         sessionId = UUID.randomUUID().toString()
         traceId = UUID.randomUUID().toString()
+        updateSessionState { SessionState.UNAUTHENTICATED }
+    }
+
+    /**
+     * Records that the signed-in session has timed out. Does nothing unless the state is
+     * AUTHENTICATED, and leaves the token in place.
+     */
+    fun expireSession() {
+        updateSessionState { state ->
+            if (state == SessionState.AUTHENTICATED) SessionState.SESSION_EXPIRED else state
+        }
+    }
+
+    // Listeners are called outside the lock, and only when the state really changed.
+    private fun updateSessionState(next: (SessionState) -> SessionState) {
+        val (previous, current) = synchronized(stateListeners) {
+            val before = sessionState
+            val after = next(before)
+            sessionState = after
+            before to after
+        }
+        if (previous != current) {
+            for (listener in stateListeners) {
+                listener.onSessionStateChanged(previous, current)
+            }
+        }
     }
 
 
@@ -123,9 +186,19 @@
         var antiForgeryCookies : AntiForgeryCookies? = null
     )
 
+    /**
+     * Called on the thread that caused the change.
+     */
+    fun interface SessionStateListener {
+        fun onSessionStateChanged(previous: SessionState, current: SessionState)
+    }
+
     enum class SessionState {
+        // A non-empty authentication token was set for this session.
         AUTHENTICATED,
+        // No token was set since the start or the last clear(), or it was dropped.
         UNAUTHENTICATED,
+        // expireSession() was called while authenticated.
         SESSION_EXPIRED
     }
 }
